The reply entity for sub-service channels cannot be passed between screens or kept across a configuration change as one object. Each channel model inside it is already Parcelable, but the entity that holds the Services and servicechannels lists is not. A screen that wants to hand the whole result onward, or save it in instance state, has to split it into two separately keyed lists. The entity should be parcelable as a unit, keep both lists in order, and come back with empty lists rather than null. JSON parsing must keep working as it does today.

The outer response holds a status and a ResponseEntity. The entity holds two ArrayLists of ServiceChannelsModel, named Services and servicechannels. Both start as empty lists through their field initialisers, and the entity exposes only getters. ServiceChannelsModel implements Parcelable with a CREATOR, a parcel constructor and writeToParcel. Its FavModel part is written first and its own fields follow in a fixed order. So every element of both lists can already be parcelled, but the object that groups them cannot.

That gap matters because of how the lists are used. One activity reads getServicechannels() and another reads getServices(). The entity is the natural thing to hand to another screen or to put into a saved state Bundle. Today Bundle.putParcelable will not accept it. A caller would have to store the two lists under two keys and rebuild the grouping by hand, which is easy to get wrong and has to be repeated in every screen that wants it.

I want ResponseEntity to implement Parcelable in the same style the file already uses for the channel model. That means a static CREATOR built from an anonymous Creator, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The wire order is Services first and then servicechannels. I write each with Parcel.writeTypedList and read each back with createTypedArrayList(ServiceChannelsModel.CREATOR). Each element then goes through its own writeToParcel and parcel constructor, so the FavModel-first ordering inside a channel stays that class's concern. The entity only has to keep its two lists in a matching order.

Adding a parcel constructor has a side effect I have to guard against. Right now the entity has an implicit no-argument constructor, and JSON parsing can call it, so the field initialisers run. Once I declare the Parcel constructor, the implicit one disappears. A converter that cannot find a no-argument constructor probably falls back to allocating the object without running any constructor. That skips the initialisers, so a reply that omits one of the two keys would leave that list null. The callers lean on the empty-list promise: one calls getServices().isEmpty() right after checking only that getResponse() is not null. So I declare a public no-argument constructor explicitly, with a comment saying why it must stay.

Nulls on the read side need care. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A list can only be null in the entity if a reply sent an explicit null for that key, but I do not want parcelling to keep that state alive. The parcel constructor reads both lists into locals and stores an empty ArrayList in place of any null. A restored entity therefore always honours the documented promise, even when the original did not.

I also add setServices and setServicechannels to the entity. A screen that builds or trims an entity before passing it on needs some way to replace the lists, and I make those setters follow the same rule: null becomes an empty list. The name setServices already exists on ServiceChannelsModel with a ServicesModel parameter. That is a different nested class, so nothing clashes, and no existing call changes meaning. In the entity the parameter name services does not shadow the field, because the field is spelled Services.

I write the empty-list fallbacks as new ArrayList<ServiceChannelsModel>() and not with the diamond inside a conditional expression. That keeps them valid on older Java language levels, where target typing of a diamond in a ternary is not available. Elsewhere the file uses the diamond only in plain field initialisers and assignments.

The comment on the two fields currently says the lists start empty "until something replaces them". That is still true, but it should now say that the setters and the parcel constructor keep them non-null, and that only an explicit null in a reply can still leave a list null. The Javadoc on the entity and the header comment at the top of the file should mention that the entity is Parcelable and what order it uses, so the next reader knows the two sequences are coupled.

I considered making the outer SubServiceChannelsResponse parcelable instead. It also carries a Status from the update-check model package, and that type is probably not Parcelable. I would have to change a class in another package that other replies share, just to move a status that receiving screens do not need. I also considered Serializable. But the channel models already speak Parcelable, and FavModel and the nested ServicesModel, PaymentChannelModel and TranslationModel types are probably not Serializable. Putting each list in the Bundle separately with putParcelableArrayList works today, but it is exactly the split the task wants to avoid.

Nothing about parsing or the channel model's own parcel format changes. ServiceChannelsModel's constructor, its writeToParcel, and its field order are untouched. The JSON field names Services and servicechannels stay the same, so the converter maps replies exactly as before. The getters keep their names and return types. Every existing use, such as addAll on getServicechannels(), isEmpty on getServices(), or the search response exposing a list of these models, compiles and behaves as it does now.

Here is a concrete example. Take an entity parsed from a reply whose Services list holds two channels with ChannelID "12" and "15", and whose servicechannels list is empty. Under the present code, putting this entity into a Bundle does not compile, because it is not Parcelable. With the new code, writeToParcel writes a typed list of two channels and then an empty typed list. Reading it back gives getServices() with two models whose getChannelID() return "12" then "15", and getServicechannels() returns an empty list.

A second example covers the null case. Suppose a reply has "Services": null and a single entry under servicechannels. The parsed entity has a null Services field, and getServices().isEmpty() would throw. After a parcel round trip, the new constructor sees null from createTypedArrayList and stores an empty list. getServices().isEmpty() is then true, and the single servicechannels entry comes back intact. Calling setServices(null) on any entity gives the same empty-list result.

A test should obtain a Parcel, write an entity with known channels in both lists, reset the data position to 0, and rebuild it through ResponseEntity.CREATOR. It should check the sizes and the ChannelID order in each list, so that swapping the read or write order would be caught. It should also check that an entity whose lists were set to null, or left null by parsing, comes back with empty lists. A separate case should confirm that new ResponseEntity() still returns empty, non-null lists from both getters. That pins down the explicit no-argument constructor that JSON parsing depends on.

@@ -4,6 +4,8 @@
  * FavModel and is Parcelable. Its parcel code writes the FavModel part first and then its own
  * fields in a fixed order, which the parcel constructor reads back the same way. The subscription
  * and favorite flags are kept as strings and turned into booleans by isSubscribed and isFavourite.
+ * The entity is Parcelable too: it writes the Services list and then the servicechannels list as
+ * typed lists of those models, and reads them back in the same order as non-null lists.
  */
 package com.aldenor.ogplay.model.ap_sub_service_channels;
 
@@ -38,22 +40,84 @@
     }
 
     /**
-     * Response Entity Model
+     * Response Entity Model, Parcelable so the whole entity can be put in an Intent or a saved
+     * instance state Bundle.
      */
-    public static class ResponseEntity {
-        /**
-         * Both lists start empty, so a new entity returns empty lists rather than null until
-         * something replaces them.
+    public static class ResponseEntity implements Parcelable {
+        /**
+         * Rebuilds an entity from a Parcel written by writeToParcel.
+         */
+        public static final Creator<ResponseEntity> CREATOR = new Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel in) {
+                return new ResponseEntity(in);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
+        /**
+         * Both lists start empty, so a new entity returns empty lists rather than null. The setters
+         * and the parcel constructor keep them non-null; only a reply that sends an explicit null
+         * for a list can still leave it null.
          */
         private ArrayList<ServiceChannelsModel> Services = new ArrayList<>();
         private ArrayList<ServiceChannelsModel> servicechannels = new ArrayList<>();
 
+        /**
+         * Kept explicit so that JSON parsing still goes through a no-argument constructor and the
+         * field initialisers above still run now that a Parcel constructor exists.
+         */
+        public ResponseEntity() {
+        }
+
+        /**
+         * Parcelable Constructor
+         */
+        protected ResponseEntity(Parcel in) {
+            // Services is read before servicechannels to match writeToParcel. A list written as
+            // null comes back as null from createTypedArrayList, so it is replaced by an empty one.
+            ArrayList<ServiceChannelsModel> services = in.createTypedArrayList(ServiceChannelsModel.CREATOR);
+            ArrayList<ServiceChannelsModel> channels = in.createTypedArrayList(ServiceChannelsModel.CREATOR);
+            Services = services != null ? services : new ArrayList<ServiceChannelsModel>();
+            servicechannels = channels != null ? channels : new ArrayList<ServiceChannelsModel>();
+        }
+
         public ArrayList<ServiceChannelsModel> getServices() {
             return Services;
         }
 
         public ArrayList<ServiceChannelsModel> getServicechannels() {
             return servicechannels;
+        }
+
+        /**
+         * Replaces the Services list; null is stored as an empty list.
+         */
+        public void setServices(ArrayList<ServiceChannelsModel> services) {
+            Services = services != null ? services : new ArrayList<ServiceChannelsModel>();
+        }
+
+        /**
+         * Replaces the servicechannels list; null is stored as an empty list.
+         */
+        public void setServicechannels(ArrayList<ServiceChannelsModel> servicechannels) {
+            this.servicechannels = servicechannels != null ? servicechannels : new ArrayList<ServiceChannelsModel>();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each channel is written through its own writeToParcel, FavModel part first, so the
+            // order here only has to match the parcel constructor: Services, then servicechannels.
+            dest.writeTypedList(Services);
+            dest.writeTypedList(servicechannels);
         }
     }
 
